A batch of preference edits sent to the write handler is not applied in the order it was sent. Every put and remove goes straight onto a single `SharedPreferences.Editor`, and the platform always runs `clear()` before any put or remove when the editor is committed. A batch such as "put a, then clear" therefore keeps `a`, even though the sender asked for everything to be wiped after it was written. The handler should apply each batch with plain sequential meaning: a clear discards whatever came before it in the same batch. Malformed batches should still fail with the same errors as today.

Right now `handle` reads the list of edit bundles and calls `prefs.edit()` first. It then walks the list and passes each operation straight to the editor. A put goes through `applyEdit`, a clear calls `editor.clear()`, and a remove calls `editor.remove(...)`. At the end the editor is applied or committed, depending on the finish mode. The code reads as if it honours the order of the list. The platform editor does not. It records a clear as a flag and, on commit, wipes the file first and only then writes the recorded puts and removes. Any put queued before a clear in the same batch therefore survives it. The remote side of this provider builds these batches as a stand-in for a local editor, so the sender expects sequential meaning, and that is where the mismatch comes from.

Here is a concrete case. Take two operations: a boolean put of key "a" with value true, then a clear, finished with commit. Today the editor records the put and sets its clear flag. On commit it wipes the file and writes "a", so the result holds only a=true and the commit reports true. With sequential meaning the clear comes last, so the file ends up empty. The reverse batch, a clear and then an int put of "b" with value 1, already works: the result holds only b=1 under both the current code and the new code.

My fix is to stop streaming operations into the editor. Instead I fold the batch into the final state it describes, then hand that state to a fresh editor. A `LinkedHashMap` from key to pending put does the folding. A null value in the map means the key is to be removed. A boolean records whether any clear was seen. A put or a remove overwrites the entry for its key, which matches what the editor already does with repeated keys: the last one wins. A clear sets the flag and empties the map, so everything queued before it is dropped. After the loop I create the editor, call `clear()` once if the flag is set, and then replay the map entries in insertion order.

I considered keeping the streaming approach and re-opening a new editor after every clear, committing in between. That would break the single apply or commit the caller asked for. It would also turn one atomic write into several, and the commit result would only describe the last one. Folding keeps exactly one editor and one finish step, so the commit boolean keeps its current meaning.

Error behaviour has to stay the same. Today an unknown value type is only found inside `applyEdit`, while the loop is still running, so an earlier bad op throws before a later bad op type is even looked at. If I simply deferred `applyEdit` until after the loop, that order would flip. So I move the value-type read into a small `readValueType` helper, which I call while folding. It accepts the six known `PrefEdit` type constants and throws the same `IllegalArgumentException`, built from the same message expression, for anything else. Each put is stored as a tiny `PendingPut` holder with the validated type and its bundle. With that, `applyEdit` now receives the key and type directly. Its default branch can no longer be reached, so it throws an `AssertionError` instead of repeating the argument check.

Keys need care. The key of a put used to be read inside `applyEdit`, and the key of a remove was read in the switch. I keep each read exactly as it was and just move the put's read up into the switch. That way the map merges puts and removes on the same strings the editor saw before. The finish mode is still read after the loop, so a bad op type or value type still beats a bad finish mode. A bad finish mode still throws before anything is written.

Some edge cases. A put whose string or string-set value is null still reaches the editor as `putString(key, null)` or `putStringSet(key, null)`, which the platform treats as a remove, just as before. A remove after a clear is harmless, since the key is already gone. A null key, if one ever arrives, is allowed by `LinkedHashMap` and is passed on unchanged. An empty or missing operation list still produces an editor with nothing to do, and the finish mode is honoured as before.

Apart from the import of `LinkedHashMap` and `Map`, the changes stay inside this class. The holder and the helper are private, and the constructor and `handle` signature are untouched, so `PreferencesProvider`, which builds the handler with `new WritePreferencesHandler(this)`, keeps working. The comment above the change list no longer describes what happens, so I rewrite it to say that the batch is folded and why.

A test should cover these cases. Put then clear with commit leaves the file empty. Clear then put keeps only the put. Put then remove of the same key removes it. Remove then put keeps the put. A batch with an unknown value type followed by an unknown op type fails on the value type. A bad finish mode leaves the stored preferences unchanged.

The only change a caller can observe is for batches where a clear follows puts or removes in the same batch. Those puts no longer survive. Every other batch produces the same stored values, the same return bundle and the same exceptions.

@@ -8,10 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class WritePreferencesHandler implements CallHandler {
     final PreferencesProvider provider;
+
+    private static final class PendingPut {
+        final int valType;
+        final Bundle op;
+
+        PendingPut(int valType, Bundle op) {
+            this.valType = valType;
+            this.op = op;
+        }
+    }
 
     WritePreferencesHandler(PreferencesProvider provider) {
         this.provider = provider;
@@ -27,26 +39,43 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // get changelist and prepare to apply to prefs
+        // get changelist and fold it into the state it describes; Editor.clear() always
+        // runs before any put or remove, so a clear has to discard the edits queued before it
         ArrayList<Bundle> editOperations = params.getParcelableArrayList(StringDecoder.decode(""));
         if (editOperations == null){
             editOperations = new ArrayList<Bundle>();
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        boolean clearRequested = false;
+        // insertion-ordered: key -> pending put, or null when the key is to be removed
+        Map<String, PendingPut> pendingEdits = new LinkedHashMap<String, PendingPut>();
         for (Bundle op : editOperations) {
             int opType = op.getInt(StringDecoder.decode(""));
             switch (opType){
                 case PrefEdit.MODE_PUT:
-                    editor = applyEdit(editor, op);
+                    String key = op.getString(StringDecoder.decode(""));
+                    pendingEdits.put(key, new PendingPut(readValueType(op), op));
                     break;
                 case PrefEdit.MODE_CLEAR:
-                    editor = editor.clear();
+                    clearRequested = true;
+                    pendingEdits.clear();
                     break;
                 case PrefEdit.MODE_REMOVE:
-                    editor = editor.remove(op.getString(StringDecoder.decode("")));
+                    pendingEdits.put(op.getString(StringDecoder.decode("")), null);
                     break;
                 default:
                     throw new IllegalArgumentException(StringDecoder.decode("") + opType);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (clearRequested) {
+            editor = editor.clear();
+        }
+        for (Map.Entry<String, PendingPut> edit : pendingEdits.entrySet()) {
+            PendingPut put = edit.getValue();
+            if (put == null) {
+                editor = editor.remove(edit.getKey());
+            } else {
+                editor = applyEdit(editor, edit.getKey(), put.valType, put.op);
             }
         }
         int finishOperation = params.getInt(StringDecoder.decode(""));
@@ -66,9 +95,22 @@
         return result;
     }
 
-    private SharedPreferences.Editor applyEdit(SharedPreferences.Editor editor, Bundle op){
-        String key = op.getString(StringDecoder.decode(""));
+    private static int readValueType(Bundle op){
         int valType = op.getInt(StringDecoder.decode(""));
+        switch (valType){
+            case PrefEdit.TYPE_BOOLEAN:
+            case PrefEdit.TYPE_STRING:
+            case PrefEdit.TYPE_LONG:
+            case PrefEdit.TYPE_INT:
+            case PrefEdit.TYPE_FLOAT:
+            case PrefEdit.TYPE_STRING_SET:
+                return valType;
+            default:
+                throw new IllegalArgumentException(StringDecoder.decode("") + valType);
+        }
+    }
+
+    private SharedPreferences.Editor applyEdit(SharedPreferences.Editor editor, String key, int valType, Bundle op){
         switch (valType){
             case PrefEdit.TYPE_BOOLEAN:
                 return editor.putBoolean(key, op.getBoolean(StringDecoder.decode("")));
@@ -88,7 +130,8 @@
                 }
                 return editor.putStringSet(key, data);
             default:
-                throw new IllegalArgumentException(StringDecoder.decode("") + valType);
+                // unknown types are rejected by readValueType before anything is queued
+                throw new AssertionError(valType);
         }
     }
 }
